Choosing a language whose locale carries a region, such as "fr-CA" or "ar-EG", switches the app locale but leaves the user with the QWERTY keyboard, because only bare codes like "fr" get their own layout. Regional variants should get the keyboard of their language. Romanized variants such as "hi-Latn" should stay on QWERTY, and bare codes should keep the layouts they have today.

The layout comes from a `when` on `language.locale`, which compares the whole string with eight bare codes and sends everything else to `R.xml.keys_letters_qwerty`. A locale tag may also carry a region or a script. `LocaleListCompat.forLanguageTags`, called just above with the same string, accepts such tags, so the app locale and the keyboard can disagree. With "fr-CA" the app is set to Canadian French, yet `currentLanguage` becomes the QWERTY layout. Whether the language list already offers regional entries still has to be checked, but adding one would run straight into this.

I want the layout chosen from the language part of the tag. Adding "fr-CA", "fr-BE" and so on as extra branches would work only until the next region turns up. Cutting the string at the first hyphen would be short, but it would throw away the script, which matters here. Parsing the tag with `LocaleListCompat` and reading the first locale gives me both `language` and `script`, uses a class the handler already relies on, and interprets the tag in the same way as the locale switch. The mapping then moves into a small private function, `keyboardLayoutFor`, which keeps the commit branch readable.

Script is the case that plain language matching would get wrong. "hi-Latn" is Hindi written in Latin letters, and today it falls through to QWERTY, which suits it. Matching on "hi" alone would move it to the Hindi layout. So Arabic, Bengali, Hindi, Russian and Thai go to QWERTY when the script is "Latn". French, German and Spanish need no such rule, because their layouts are for Latin letters anyway.

Under the present lines "ar-EG" gives `keys_letters_qwerty`; under the new ones its language is "ar" and its script is empty, so it gives `keys_letter_arabic`. "fr" gives `keys_letters_french` both before and after, and "en-US" stays on QWERTY. The parser also normalizes case, so "FR" now resolves to French where the string comparison missed it. A malformed tag such as "fr_CA" parses to an empty language and still lands on QWERTY. I accept a nullable tag and a missing first locale, since `forLanguageTags` allows null and an empty list has no first entry; both cases end in the `else` branch.

The callers construct this handler with a fragment and a mode of 0, 1 or 2, and the constructor keeps that shape. The lookup of a `LanguageItem` by `keyboardId` still receives a layout id in `currentLanguage`, so it needs no change. Tests should pin down each of the eight bare codes, one regional tag for a Latin-script language and one for a non-Latin one, "hi-Latn" on QWERTY, and an unlisted language such as "ja" on QWERTY. The romanized case deserves its own test, because a later simplification to language-only matching would break it silently.

@@ -24,6 +24,28 @@
 
 class LanguageSelectionHandler(private val fragment: LanguageFragment, private val i: Int) :
     (Any) -> Unit {
+    // Keyboard layout for a locale tag, chosen by its language so that regional tags such as
+    // "fr-CA" get the same layout as "fr". Any other language gets QWERTY.
+    private fun keyboardLayoutFor(localeTag: String?): Int {
+        val locale = LocaleListCompat.forLanguageTags(localeTag)[0]
+        // Romanized variants such as "hi-Latn" are typed in Latin letters, so the native-script
+        // layout would not fit them.
+        if (locale?.script == "Latn" && locale.language in listOf("ar", "bn", "hi", "ru", "th")) {
+            return R.xml.keys_letters_qwerty
+        }
+        return when (locale?.language) {
+            "ar" -> R.xml.keys_letter_arabic
+            "fr" -> R.xml.keys_letters_french
+            "hi" -> R.xml.keys_letters_hindi
+            "bn" -> R.xml.keys_letters_bengali
+            "ru" -> R.xml.keys_letters_russian
+            "de" -> R.xml.keys_letters_german
+            "th" -> R.xml.keys_letters_thai
+            "es" -> R.xml.keys_letters_spanish_qwerty
+            else -> R.xml.keys_letters_qwerty
+        }
+    }
+
     override fun invoke(selection: Any) {
         when (i) {
             0 -> {
@@ -60,18 +82,7 @@
                                 LocaleListCompat.forLanguageTags(language.locale)
                             AppCompatDelegate.setApplicationLocales(locales)
                         }
-                        // Keyboard layout for the chosen locale, QWERTY for any other
-                        val currentLanguage = when (language.locale) {
-                            "ar" -> R.xml.keys_letter_arabic
-                            "fr" -> R.xml.keys_letters_french
-                            "hi" -> R.xml.keys_letters_hindi
-                            "bn" -> R.xml.keys_letters_bengali
-                            "ru" -> R.xml.keys_letters_russian
-                            "de" -> R.xml.keys_letters_german
-                            "th" -> R.xml.keys_letters_thai
-                            "es" -> R.xml.keys_letters_spanish_qwerty
-                            else -> R.xml.keys_letters_qwerty
-                        }
+                        val currentLanguage = keyboardLayoutFor(language.locale)
                         // This finds the LanguageItem whose keyboardId matches the chosen layout,
                         // or falls back to an English item with QWERTY. For example, locale "ja"
                         // maps to keys_letters_qwerty, and if no item has that id the English
